When a button that wraps its content becomes busy, the spinner takes the place of the label and the button shrinks to fit it. Neighbours in the same row move, then move back when the work ends, and the target changes size under the user's finger. Callers should be able to ask for a button that never gets smaller than its idle label while it is busy, with the spinner centred in that space. Screen readers must not announce the hidden label. This has to be opt-in: existing calls keep today's appearance and sizing.

The row content of `AppButtonContent` is a single lambda that branches on `loading`. One branch emits the spinner, the other emits the label through `Text(text, ...)`. Only one of them is ever composed, so once `loading` turns true the label is not just invisible but absent from layout, and nothing in the button remembers how wide it was.

That is harmless when the button fills the available width, because its width then comes from the parent. It matters when `fullWidth` is false and the content decides the width. Suppose the label row measures 110 dp and the spinner alone measures 20 dp. Today the content goes from 110 dp to 20 dp when loading starts, and back to 110 dp when it ends. With the new option on, the content stays at 110 dp and the spinner sits in the middle of it.

A caller could work around this with a fixed width in `modifier`, but the right number depends on the label, its translation and the font scale, so any constant is wrong for some users. I also don't want to measure the idle button and store the result in state. That needs an idle pass first, so a button that starts out busy would have nothing to reserve, and the stored size would go stale whenever the label changes. Composing the label and the spinner together lets layout work out the size from the current text every time.

So I keep the existing branches but let the caller of the lambda choose which one to emit. It becomes `rowContent`, taking a `showLoading` argument. The `content` lambda handed to the buttons then calls `rowContent(loading)` in the ordinary case, which picks the same branch as today. When the button is loading and `keepSizeWhileLoading` is set, it puts both rows in a `Box` with centred alignment. The `Box` takes the larger width and the larger height of its two children, so a label that wraps onto a second line keeps its height as well. That is why the name speaks of size and not of width.

The reserved size is a minimum, not a lock. If the loading text makes the busy row 122 dp wide against a 110 dp label, the content becomes 122 dp and the button still grows. Clipping the busy text to hold the width would be worse than a small shift, and a caller who wants no movement at all can leave the loading text out or keep it short. The KDoc therefore only promises that the button does not get smaller than its idle content.

The hidden label needs care beyond `alpha(0f)`. Transparency affects drawing, and I don't want to rely on how accessibility services treat a fully transparent node. Without further handling, a reader could announce both the label and the loading text. `clearAndSetSemantics {}` on the hidden row removes its text from the semantics tree, so a busy button exposes only what the loading row exposes, as it does now. Each row inside the `Box` also needs `Alignment.CenterVertically`, since a plain `Row` aligns its children to the top.

The parameter goes last in `AppButton` with a default of false, so existing positional and named calls keep their meaning. The private function receives its arguments by position, so the new one has to come last there too, and the comment that counts ten arguments has to say eleven. The preview gains an idle and a busy button with the same label, both with `fullWidth = false`, so a difference in width shows at a glance.

A Compose UI test should pin four things. With the option on and no loading text, the idle and busy widths are equal. With it off, the busy button is narrower for a long label. With a loading text wider than the label, the busy button grows. And while it is busy, no semantics node carries the label text.

@@ -10,8 +10,10 @@
 package online.renlenex.app.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,10 +33,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,6 +55,8 @@
  * While [loading], a spinner (and [loadingText], if given) replaces the label. Callers also name
  * the label `label`, the busy flag `isLoading` or `busy`, the busy text `loadingLabel`, the icon
  * `icon`, `iconVector` or `iconStart`, `fillMaxWidth` for [fullWidth] and `compact` for [dense].
+ *
+ * With [keepSizeWhileLoading], a loading button does not get smaller than its idle content.
  */
 @Composable
 fun AppButton(
@@ -73,10 +80,14 @@
     iconStart: ImageVector? = iconVector,
     fillMaxWidth: Boolean = fullWidth,
     compact: Boolean = dense,
-) = AppButtonContent(label, onClick, modifier, variant, isEnabled, busy, loadingLabel, iconStart, fillMaxWidth, compact)
+    keepSizeWhileLoading: Boolean = false,
+) = AppButtonContent(
+    label, onClick, modifier, variant, isEnabled, busy, loadingLabel, iconStart, fillMaxWidth, compact,
+    keepSizeWhileLoading
+)
 
 /**
- * AppButton passes all ten arguments by position, so the parameter order here must match its call,
+ * AppButton passes all eleven arguments by position, so the parameter order here must match its call,
  * and these defaults never apply on that path.
  */
 @Composable
@@ -92,6 +103,8 @@
     fullWidth: Boolean = true,
     // Smaller minimum height and content padding for tight rows.
     dense: Boolean = false,
+    // Reserves the room of the idle content while loading.
+    keepSizeWhileLoading: Boolean = false,
 ) {
     // One shape for every variant keeps the corners the same across styles.
     val shape = RoundedCornerShape(12.dp)
@@ -117,8 +130,8 @@
     val loadingContainer = lerp(MaterialTheme.colorScheme.primary, Color.White, 0.3f)
     // Every variant shares this row content, so the spinner, icon and label look the same in each
     // style.
-    val content: @Composable RowScope.() -> Unit = {
-        if (loading) {
+    val rowContent: @Composable (Boolean) -> Unit = { showLoading ->
+        if (showLoading) {
             // The spinner takes the current content color, so it matches each variant's text
             // color.
             CircularProgressIndicator(
@@ -141,6 +154,25 @@
                 Spacer(Modifier.size(10.dp))
             }
             Text(text, fontWeight = FontWeight.SemiBold)
+        }
+    }
+    val content: @Composable RowScope.() -> Unit = {
+        if (loading && keepSizeWhileLoading) {
+            Box(contentAlignment = Alignment.Center) {
+                // The hidden label row is still measured, so the box is at least as large as it.
+                // Its semantics are cleared so that screen readers do not announce it.
+                Row(
+                    modifier = Modifier.alpha(0f).clearAndSetSemantics {},
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    rowContent(false)
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    rowContent(true)
+                }
+            }
+        } else {
+            rowContent(loading)
         }
     }
     // Primary and Alarm keep the default content padding even when dense; only Secondary, Text and
@@ -222,6 +254,12 @@
                 AppButton("Disabled", onClick = {}, enabled = false)
                 // The loading text replaces the label, so the first argument is not shown here.
                 AppButton("Downloading…", onClick = {}, loading = true, loadingText = "Downloading…")
+                // These two have the same width, since the busy one keeps room for its label.
+                AppButton("Download again", onClick = {}, fullWidth = false)
+                AppButton(
+                    "Download again", onClick = {}, loading = true, fullWidth = false,
+                    keepSizeWhileLoading = true
+                )
             }
         }
     }
